The item binding in the product list adapter repeats the same code in each status branch. Each of the three status branches builds an identical anonymous click listener that opens the product detail screen; only the "type" extra differs. Both non-active branches also copy the same block of greying and badge lines. This makes it easy to change one branch and forget the others. The binding should keep its behaviour exactly: the same type extra per status, the same colours, labels and badges, and no listener for unmatched statuses. It should simply state each status's differences once.

Right now `onBindViewHolder` chooses among three branches by `bean.getStatus()`. The first branch covers 2 and -5. The second covers 4, 5, 6, 7, 8 and -2. The third covers 9 and 3. Every branch starts with an eleven-line anonymous `View.OnClickListener` on `holder.layoutRoot`. Inside, each one creates an `Intent` for `ProDetailActivity`, puts `"type"` and `"product_id"`, passes the intent through `BaseActivity.putJsonDataToIntent(bean, intent)` and starts it. Across the three copies the only difference is the literal given to `"type"`: 1, 2 or 3. Everything else matches character for character.

The two later branches then style the row as no longer open. Both set the product name, `number1` and `productfragmentDay` to `#666666`. Both set the circle colour and circle background colour to `#bfbfbf`. Both hide `allshengyu`, show `allzhuangtai`, put a label into `tvzhuangtai`, and show `state` with a mipmap background. What differs is small. The label text and the badge resource are different. The percent text is `#bfbfbf` in the second branch and `#f07a56` in the third. Only the third branch greys `productfragmentIncome` and `textview4`. The third branch also holds an empty `if (bean.getType() == 1) { }`, which does nothing at all.

Because of all this copying, one rule lives in several places. A new extra for the detail screen, or a change to how the intent is filled, has to be made three times. A change to the grey palette has to be made twice. Nothing forces those copies to stay in step. Once they drift, one status group will quietly open details or look different from the others.

I plan two private helpers in the adapter. The first returns a click listener for a given bean and type. It holds the single copy of the intent-building code, with `type` as a final parameter captured by the anonymous class. The second takes the holder, a label string and a badge resource id, and applies the shared closed-row styling. After that, each branch is one listener line, one styling line and whatever is truly unique to it. For the second branch that is the `#bfbfbf` percent colour. For the third it is the `#f07a56` percent colour plus the greyed income and `textview4`.

I also looked at another approach. I could map the status to a type number first and then attach one listener after the chain. The trouble is that a status matching no branch, such as 0, currently gets no listener at all. A single call after the chain would need a sentinel value and an extra check to keep that true, and the styling would still need its own branching. Calling the factory inside each branch keeps the structure that readers already know. The existing comment above the chain also stays accurate: 2 and -5 keep the layout's default colours and open type 1, and unmatched statuses get nothing.

I also thought about pulling the repeated `Color.parseColor` calls into constants. That would be a separate cleanup, and it wouldn't merge any branches. Once the shared block lives in one helper, most of those calls sit together anyway.

Ordering is the main thing to check. In the second branch the percent colour is currently set between the circle colours and the name colour. In the third branch `textview4` is set after the badge. After the change, the branch-specific colour calls come after the shared helper. Each call changes a different view's colour, visibility or text, and no call reads another's result. So the final appearance doesn't depend on the order. The circle setters act on `circleProgressView` only, after `animation(0, (int) percent, 1400)` has already started above the chain. That is the same as now, because the colours were always set after the animation call.

Captured variables stay the same too. `bean` is already a final local, so passing it into the factory and capturing it there gives the listener the same object it captures now. `context` is the adapter field in both versions. The helper builds `"product_id"` as `"" + bean.getId()` exactly as each copy does now, so the string form is unchanged.

Here is a concrete case. Take a bean with status 5 and id 17. Today it falls into the second branch. A tap starts `ProDetailActivity` with `"type"` 2 and `"product_id"` "17". The row shows the circle in `#bfbfbf`, the percent in `#bfbfbf`, the name, rate and term in `#666666`, the remaining-amount block hidden, and the status block shown with the `syz` badge. After the change the same bean goes through `detailClickListener(bean, 2)` and `applyClosedStyle(holder, …, R.mipmap.syz)`, then gets the `#bfbfbf` percent colour. Extras, colours, visibility and badge all come out the same.

A second case is a bean with status 3. Today it opens with `"type"` 3. It gets the shared greys, a `#f07a56` percent, greyed income and `textview4`, and the `yishouyi` badge. After the change it gets the same listener through the factory with 3, the same shared styling from the helper, and the same three extra colour calls in its branch. A bean with status 2 still sets only its listener, now with type 1 through the factory, and keeps the layout colours. A bean with status 0 still reaches no branch and gets no listener.

Dropping the empty `if (bean.getType() == 1) { }` changes nothing, because it had no body and `getType()` is presumably a plain getter. The `xinshou` visibility near the top of the method is the only place the type matters, and it stays untouched. The adapter's public surface also stays the same. The fragment constructs the adapter with a context and calls `clear()` and `setList_items(...)`, and neither of those is involved. The new helpers are private. `setIsRecyclable(false)` still stops one status's greys from leaking into a reused holder, so the helper doesn't need to reset colours for the open case.

A test should bind one bean from each status group, perform a click on `layoutRoot`, and assert the started intent's component, `"type"` and `"product_id"`: 1 for status 2 and -5, 2 for status 4 through 8 and -2, 3 for 3 and 9. It should check that status 0 leaves `layoutRoot` without a click listener. For statuses 5 and 9 it should also assert the text colours of name, `number1`, day and percent, the visibility of `allshengyu`, `allzhuangtai` and `state`, and the `tvzhuangtai` text, so any later divergence between the shared styling and a branch shows up right away.

@@ -110,67 +110,16 @@
         // Statuses 2 and -5 keep the layout's default colours and open details with type 1. A
         // status matching no branch, such as 0, gets no click listener at all.
         if (bean.getStatus() == 2 || bean.getStatus() == -5) {
-            holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent;
-                    intent = new Intent(context, ProDetailActivity.class);
-                    intent.putExtra("type", 1);
-                    intent.putExtra("product_id", "" + bean.getId());
-                    intent = BaseActivity.putJsonDataToIntent(bean, intent);
-                    context.startActivity(intent);
-                }
-            });
-
+            holder.layoutRoot.setOnClickListener(detailClickListener(bean, 1));
         } else if (bean.getStatus() == 4 || bean.getStatus() == 5 || bean.getStatus() == 6||bean.getStatus()==7||bean.getStatus()==8||bean.getStatus() == -2) {
-            holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent;
-                    intent = new Intent(context, ProDetailActivity.class);
-                    intent.putExtra("type", 2);
-                    intent.putExtra("product_id", "" + bean.getId());
-                    intent = BaseActivity.putJsonDataToIntent(bean, intent);
-                    context.startActivity(intent);
-                }
-            });
-            holder.circleProgressView.setCircle_color(Color.parseColor("#bfbfbf"));
-            holder.circleProgressView.setCircle_color_background(Color.parseColor("#bfbfbf"));
+            holder.layoutRoot.setOnClickListener(detailClickListener(bean, 2));
+            applyClosedStyle(holder, "收益中", R.mipmap.syz);
             holder.productfragmentPercent.setTextColor(Color.parseColor("#bfbfbf"));
-            holder.productfragmentProductName.setTextColor(Color.parseColor("#666666"));
-            holder.number1.setTextColor(Color.parseColor("#666666"));
-            holder.productfragmentDay.setTextColor(Color.parseColor("#666666"));
-            holder.allshengyu.setVisibility(View.GONE);
-            holder.allzhuangtai.setVisibility(View.VISIBLE);
-            holder.tvzhuangtai.setText("收益中");
-            holder.state.setVisibility(View.VISIBLE);
-            holder.state.setBackgroundResource(R.mipmap.syz);
         } else if (bean.getStatus() == 9|| bean.getStatus()==3) {
-            holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent;
-                    intent = new Intent(context, ProDetailActivity.class);
-                    intent.putExtra("type", 3);
-                    intent.putExtra("product_id", "" + bean.getId());
-                    intent = BaseActivity.putJsonDataToIntent(bean, intent);
-                    context.startActivity(intent);
-                }
-            });
-            if (bean.getType() == 1) {
-            }
-            holder.productfragmentProductName.setTextColor(Color.parseColor("#666666"));
-            holder.number1.setTextColor(Color.parseColor("#666666"));
-            holder.productfragmentDay.setTextColor(Color.parseColor("#666666"));
-            holder.circleProgressView.setCircle_color(Color.parseColor("#bfbfbf"));
-            holder.circleProgressView.setCircle_color_background(Color.parseColor("#bfbfbf"));
+            holder.layoutRoot.setOnClickListener(detailClickListener(bean, 3));
+            applyClosedStyle(holder, "已还款", R.mipmap.yishouyi);
             holder.productfragmentPercent.setTextColor(Color.parseColor("#f07a56"));
             holder.productfragmentIncome.setTextColor(Color.parseColor("#bfbfbf"));
-            holder.allshengyu.setVisibility(View.GONE);
-            holder.allzhuangtai.setVisibility(View.VISIBLE);
-            holder.tvzhuangtai.setText("已还款");
-            holder.state.setVisibility(View.VISIBLE);
-            holder.state.setBackgroundResource(R.mipmap.yishouyi);
             holder.textview4.setTextColor(Color.parseColor("#bfbfbf"));
         }
         // Casting to float makes the division floating point, so a zero target amount yields
@@ -216,6 +165,41 @@
         }
     }
 
+    /**
+     * Builds the row click listener that opens ProDetailActivity for the bean, passing the given
+     * value as the "type" extra.
+     */
+    private View.OnClickListener detailClickListener(final ProductPageVO.InvestmentPageVOBean.ContentBean bean, final int type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent;
+                intent = new Intent(context, ProDetailActivity.class);
+                intent.putExtra("type", type);
+                intent.putExtra("product_id", "" + bean.getId());
+                intent = BaseActivity.putJsonDataToIntent(bean, intent);
+                context.startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Greys out the name, rate, term and circle of a row that is no longer open, and swaps the
+     * remaining-amount block for the status block showing the given label and badge.
+     */
+    private void applyClosedStyle(ViewHolder holder, String label, int stateResId) {
+        holder.productfragmentProductName.setTextColor(Color.parseColor("#666666"));
+        holder.number1.setTextColor(Color.parseColor("#666666"));
+        holder.productfragmentDay.setTextColor(Color.parseColor("#666666"));
+        holder.circleProgressView.setCircle_color(Color.parseColor("#bfbfbf"));
+        holder.circleProgressView.setCircle_color_background(Color.parseColor("#bfbfbf"));
+        holder.allshengyu.setVisibility(View.GONE);
+        holder.allzhuangtai.setVisibility(View.VISIBLE);
+        holder.tvzhuangtai.setText(label);
+        holder.state.setVisibility(View.VISIBLE);
+        holder.state.setBackgroundResource(stateResId);
+    }
+
     @Override
     public int getItemCount() {
         return list_items.size();
